The point-by-point panel decides in two separate places, on first load and on later updates, whether a live match is between groups and which team starts the next one. The two copies of this rule can drift apart, and the list would then show a different upcoming server depending on how the data arrived. State the rule once, with no change in behaviour.

Both `loadPointFlow` and `updatePointFlow` end with the same decision. If the last group has `active == false` and `match?.live == true`, the team that did not start that group is passed to `startNewGroup`. Each function has its own nested ifs and its own copy of the comparison between `groupStartingTeam` and `match?.team1`. Nothing keeps the copies in step, so a correction to the alternation in one of them would leave the other path wrong.

The only real difference is that the update path also looks at the latest event. It adds no placeholder when the event type is `EventType.MATCH_ENDED` or `EventType.PERIOD_STARTED`. The load path receives no event, so I keep that check in `updatePointFlow` and move only the common part into a private function, `startNextGroupIfFinished`, which takes the group. Passing the event in as well would force the load path to supply a meaningless null. A function that only picks the opposing team would be smaller, but it would leave the finished and live checks duplicated. `startNewGroup` still receives a team and needs no change.

Take a live match whose last group is inactive and was started by `team1`. On load, the present code picks `team2` and calls `startNewGroup` with it, and the shared function does the same. If that group arrives through an update with `PERIOD_STARTED` as the latest event type, the present code adds nothing. The new code adds nothing either, because the event check stops it before the shared function is called. If the group is still active, or the match is not live, neither version adds a placeholder on either path.

Two details need care. On load, the list of groups may be null or empty, which `takeIf { it.isNotEmpty() }?.last()` handles today by giving null. `lastOrNull()` gives the same result more directly, and the shared function accepts a nullable group and ignores null. On update, `flowRaw.groups.last()` is evaluated before the event is considered, and it throws on an empty list. I therefore read it into a local variable ahead of the event check, so that an empty list does not start passing silently for some event types. The comparison with `team1` also stays as it is, including its fallback: a starting team that does not equal `team1` leads to `team1`.

The new function is private and the panel is still constructed without arguments, so `RubberFragment` is unaffected. The existing comment in `loadPointFlow` about the other team starting the next game remains correct, because it describes the call that now follows it. A test should pin the alternation in both directions on both paths, the absence of a placeholder for an active group or a match that is not live, and the two event types that suppress it on update. It should also cover a load with no groups.

@@ -269,16 +269,21 @@
         // A finished last group on a live match means the next game has not appeared yet; the
         // other team starts it. Example: last group started by team1 gives a placeholder for
         // team2.
-        val group = flowHelper?.groups?.takeIf { it.isNotEmpty() }?.last()
-        if (group?.active == false) {
-            if (match?.live == true) {
-                val team = if (group.groupStartingTeam == match?.team1) {
-                    match?.team2
-                } else {
-                    match?.team1
-                }
-                startNewGroup(team)
+        startNextGroupIfFinished(flowHelper?.groups?.lastOrNull())
+    }
+
+    /**
+     * Adds the placeholder, started by the other team, only when the given group is finished and
+     * the match is live.
+     */
+    private fun startNextGroupIfFinished(group: PointFlowGroup<TennisTeam>?) {
+        if (group?.active == false && match?.live == true) {
+            val team = if (group.groupStartingTeam == match?.team1) {
+                match?.team2
+            } else {
+                match?.team1
             }
+            startNewGroup(team)
         }
     }
 
@@ -329,19 +334,11 @@
                 }
 
                 // Start new group if needed
-                if (flowRaw.groups.last().active == false) {
-                    if (match?.live == true) {
-                        // No placeholder is added when the latest event ended the match or started
-                        // a period.
-                        if (event?.type != EventType.MATCH_ENDED && event?.type != EventType.PERIOD_STARTED) {
-                            val team = if (flowRaw.groups.last().groupStartingTeam == match?.team1) {
-                                match?.team2
-                            } else {
-                                match?.team1
-                            }
-                            startNewGroup(team)
-                        }
-                    }
+                val lastGroup = flowRaw.groups.last()
+                // No placeholder is added when the latest event ended the match or started
+                // a period.
+                if (event?.type != EventType.MATCH_ENDED && event?.type != EventType.PERIOD_STARTED) {
+                    startNextGroupIfFinished(lastGroup)
                 }
             }
         }
